The "at least" search term only understands Integer and Float columns. Any other column is read as Float, so a table column holding Double or Long values breaks. The threshold parses, but the search then fails with a ClassCastException on the first row. A Double threshold is also rounded to float precision before it is compared.

Long columns should compare against a whole-number threshold, and Double columns against a double-precision one. Integer and Float columns must behave exactly as they do now, including the label text and rejecting text that is not a number.

The constructor asks the table for the class of the selected column. It parses atributo as an Integer when that class is Integer, and as a Float for every other class. testOperation then picks one of two loops by comparing number.getClass() with the cached Integer class. One loop casts each cell to Integer and the other casts it to Float, and the same split appears again for the OR case. Together they cover exactly two column types.

That is the gap. If getColumnClass reports Double or Long, the constructor still builds a Float, and testOperation takes the Float branch. The cast (Float) data[i][index] then fails on a Double or Long cell. The term can be built but never evaluated. Even without the cast failure, a threshold such as 0.1 held as a Float is not the same value as the double 0.1 stored in a cell, so a cell equal to the typed value could be judged smaller or larger than it.

Take a Double column whose first cell is 2.5, with atributo "2". Today number becomes Float 2.0, and the AND loop throws ClassCastException on row 0. After the change, number becomes Double 2.0. The comparison of 2.5 with 2.0 gives a positive value, so row 0 is true whenever result[0] was already true. For a Long column with atributo "3", today's Float 3.0 fails the same way. Afterwards it becomes Long 3, and a cell of 5 compares as at least 3.

In the constructor I read the column class once into a local. I then test it against Integer, Long and Double in turn, and keep Float as the final fallback so columns of any other class are treated as before. The Integer test keeps its present form. Long and Double get their own static fields, filled lazily through classForName in the same ternary style integerClass already uses. Each type keeps the parsing rule of its own constructor. new Long rejects "2.5" with NumberFormatException, just as new Integer does for an Integer column, and new Double accepts the same text new Float does. So "text that is not a number throws" still holds for every column type.

For testOperation I could copy the existing pattern and add two more getClass dispatches to each of the AND and OR halves. That would mean eight near-identical loops. Integer, Long, Float and Double all implement Comparable against their own class, and the original loops already rely on exactly that by calling compareTo. So I cast each cell to Comparable and call compareTo(number), keeping the cell as the receiver and the threshold as the argument, as now. For Integer and Float the method is the same compareTo that runs today, so the results for existing columns do not move. The raw Comparable matches the raw Class already used in this file.

The failure cases stay the same. A cell whose class differs from number's class still ends in a ClassCastException. The check now happens inside compareTo instead of at the explicit cast, which is why the comment saying every cell must have number's class still holds. A null cell still throws NullPointerException. The early return of null when index is past getColumnCount is untouched, and so is the rule that AND applies only when operation_type equals andFlag and OR applies otherwise.

writeString builds the label from operand and the column name. It does not use number, so the label and its measured width come out as they do now for every column type. The callers that build the term from a selected attribute index and a user string need no change. Building a term for an Integer column with "2" still yields Integer 2, and the same holds for any column that is not Integer, Long or Double: it still yields a Float.

The class comment needs correcting in two places. It says the text is parsed as a Float whenever the column is not Integer, and that only the Integer class is cached. Both statements become false, so the comment will list Long and Double with their own parsing and say all three classes are cached on first use.

A test should keep the existing Integer-column expectations as they are, such as "0111" for "at least 2" on column 1. It should also add a table with a Double column and one with a Long column and check the per-row patterns under both AND and OR. One more case is worth pinning: "2.5" against a Long column throws NumberFormatException. A Double column with a threshold like 0.1 and a cell of exactly 0.1 should match, which the Float path could not guarantee.

One more thing still has to be checked. Columns whose class is something else entirely, such as String, still fall through to Float and still fail at comparison time. That behaviour is unchanged and outside this feature. The model probably only declares numeric classes for columns offered to this term anyway.

@@ -1,11 +1,13 @@
 /**
  * Search term that tests whether a table column is at least a number taken from atributo. The
- * constructor parses that text as an Integer when the column's class is Integer and as a Float
- * otherwise, so text that is not a number throws NumberFormatException. It then sets its text to
+ * constructor parses that text as an Integer, Long or Double when the column's class is Integer,
+ * Long or Double, and as a Float otherwise, so text that is not a number (or, for Integer and
+ * Long columns, not a whole number) throws NumberFormatException. It then sets its text to
  * the writeString label and its width to that label's pixel width. testOperation combines the
  * comparison into one boolean per row, ANDing when operation_type equals andFlag and ORing
  * otherwise. It writes into the given array and returns it, or returns null when the column index
- * lies past the table's columns. The Integer class is cached in a static field on first use.
+ * lies past the table's columns. The Integer, Long and Double classes are cached in static
+ * fields on first use.
  */
 class GEoperation extends TermNode {
 
@@ -13,14 +15,30 @@
 
 static Class integerClass;
 
+static Class longClass;
+
+static Class doubleClass;
+
    GEoperation(MyTableModel pai, int index, String atributo) {
       super(pai, index, atributo);
 
-      if (theTable.getColumnClass(this.index) == 
+      Class columnClass = theTable.getColumnClass(this.index);
+
+      if (columnClass == 
 	  (integerClass == null ? 
 	   (integerClass = classForName("java.lang.Integer")) :
 	    integerClass))
           number = new Integer(atributo);
+      else if (columnClass == 
+	  (longClass == null ? 
+	   (longClass = classForName("java.lang.Long")) :
+	    longClass))
+          number = new Long(atributo);
+      else if (columnClass == 
+	  (doubleClass == null ? 
+	   (doubleClass = classForName("java.lang.Double")) :
+	    doubleClass))
+          number = new Double(atributo);
       else
           number = new Float(atributo);
 
@@ -42,38 +60,21 @@
        int    num_row = theTable.getRowCount();
        Object data[][] = theTable.data;
 
+       // Integer, Long, Float and Double each compare against their own class, so one
+       // Comparable cast covers every column type the constructor accepts.
        if (operation_type == andFlag) { // AND
 
-           if (number.getClass() == (integerClass == null ? 
-	       (integerClass = classForName("java.lang.Integer")) :
-	       integerClass)) {
-               for (int i=0; i<num_row; ++i) 
-                   result[i] = (result[i] && 
-                          (((Integer) data[i][index]).compareTo((Integer) number) >= 0) );
-           }
-           else {
-               for (int i=0; i<num_row; ++i)
-                   result[i] = (result[i] && 
-            ((((Float) data[i][index]).compareTo((Float) number) >= 0) ));
-           }
+           for (int i=0; i<num_row; ++i)
+               result[i] = (result[i] && 
+                      (((Comparable) data[i][index]).compareTo(number) >= 0) );
 
            return result;
        }
 //------------------------------------------------------------
 
-       if (number.getClass() == (integerClass == null ? 
-	   (integerClass = classForName("java.lang.Integer")) :
-	   integerClass)) {
-
-           for (int i=0; i<num_row; ++i) 
-               result[i] = (result[i] || 
-            (((Integer) data[i][index]).compareTo((Integer) number) >= 0) );
-       }
-       else {
-           for (int i=0; i<num_row; ++i)
-               result[i] = (result[i] || 
-            (((Float) data[i][index]).compareTo((Float) number) >= 0) );
-       }
+       for (int i=0; i<num_row; ++i)
+           result[i] = (result[i] || 
+                  (((Comparable) data[i][index]).compareTo(number) >= 0) );
        return result;
    }
 
